Seven public methods of the object cache carry full copies of logic that, by their own comments, already belongs to another method. `take` and `fetch` repeat the lookup and refresh of `get`, `ageEntries` and `purgeEntries` repeat the pass of `expireEntries`, and `pollNext`, `pollLast` and `pollTail` repeat the scan of `pollHead`. Each copy does its own detaching and free-space accounting, so a correction made in one can easily miss the others. Each behaviour should be stated only once. All seven methods must keep their names, signatures, results and effects on the cache.

The seven methods fall into three groups. `take` and `fetch` look an entry up by key, drop it if its value is gone, and otherwise refresh it and return the value. `ageEntries` and `purgeEntries` walk the list and either drop or demote entries. `pollNext`, `pollLast` and `pollTail` scan the table for the first value that still exists. Within each group the bodies have the same statements in the same order.

The comments say as much. `take` is described as working exactly as `get` does, `fetch` as the same lookup and refresh as `get`, both aging methods as the same pass as `expireEntries`, and the three poll methods as scanning exactly as `pollHead` does. So the intent is that these are extra names for one behaviour. Today only the comments hold that promise, and nothing in the code enforces it.

That matters because these bodies carry the cache's bookkeeping. Each of the seven contains the step that adds `-1419346705 * size` back to `freeSpace` after calling `unlink` and `unlinkDual`. If one copy lost that line, or gained a second one, room would leak or be counted twice, but only for callers of that particular name. That kind of fault is hard to trace, because the neighbouring methods would still behave correctly.

The aged-entry handling is the other delicate part. In `take` and `fetch` an aged entry is swapped for a `DirectCacheEntry` built from `entry.size * -415499255` and put back under `entry.key * -7222396723785363401L`. The aging passes do the reverse with an `AgedCacheEntry` and the same two multipliers. Those long constants are easy to mistype and impossible to check at a glance, so the fewer places that spell them out, the better.

I make each of the seven a one-line call to the method its comment already names. `take` and `fetch` return `this.get(key)`, `ageEntries` and `purgeEntries` call `this.expireEntries(maxAge, (byte) 0)`, and the three poll methods return `this.pollHead()`. The comments stay as they are and remain true, except that the code now guarantees what they say.

Deleting the extra names would be shorter still, but they are public and other classes may call them. I know that callers use `get` and `expireEntries` directly, for instance `primaryCache.get(id)` and `secondaryCache.expireEntries(maxAge, (byte)-61)`, but that says nothing about who uses the other names. Keeping all seven signatures costs very little and breaks nobody.

I also considered pulling each shared body into a new private helper and pointing every name at it. That would add three more names to a class that already has too many for the same thing, and the comments already treat `get`, `expireEntries` and `pollHead` as the reference versions. Calling those directly is simpler and leads a reader straight to the real code.

The one visible difference between the copies is in the literal arguments. `take` passes `(byte) 10` to `isAged` where `fetch` passes `(byte) -1`, and `pollNext`, `pollLast` and `pollTail` each hand a different number to `advanceNode` and `unlink`. Even inside `take`, the two `unlink` calls receive unrelated values, `301136405` and `-1726801643`, for the same kind of detachment. So these arguments are probably ignored by the methods that receive them. I still want to confirm that in `isAged`, `unlink`, `appendNode`, `advanceNode`, `startFromHead` and `linkNodeAfter` before relying on it.

The same goes for the byte I give `expireEntries`. The aging methods take only `maxAge`, so some value has to be supplied, and zero says most plainly that it carries no meaning. I should check that `expireEntries` does nothing with it. The `int dummy` parameter of `pollNext` is already unused in the present body, so not passing it on loses nothing.

The three target methods also need a side-by-side check against the bodies they replace, since I am trusting the comments for the match. The points to compare are the order of operations, the table call that starts the scan, which is `getFirst(-405853513)` in all three poll copies, and the comparison against `maxAge`, which is a strict greater-than, so an entry whose scaled age equals `maxAge` is not yet demoted. None of the targets may call back into one of the seven, or the result would be endless recursion.

Take a cache where key 7 maps to "a" in an entry that is not aged. Today `take(7)` finds it, reads "a", sees that `isAged` is false, appends the entry to the list again, sets its age to `0L` and returns "a". Under the new line `take(7)` returns whatever `get(7)` returns, which by its comment is "a" with the same refresh. For a key that is absent, say 8, the present body returns null straight away and touches nothing, and I expect the same from `get(8)`.

For the scans, take a table whose first entry has lost its value and whose second still holds "b". Today `pollLast()` reads null from the first, advances to the second, detaches the first, adds its size back to `freeSpace` and returns "b" without detaching the second entry. With the call to `pollHead()` the answer should again be "b" with the same single entry dropped. On an empty table the loop never runs and the result is null either way. The name `pollLast` still promises more than it does, but its comment is frank about that, and changing what it returns would be a different task.

A test should treat the names in a group as interchangeable. For each of `get`, `take` and `fetch` it can fill a small cache, read the oldest key, store one more value and check that the entry just read survives the eviction. For the aging methods it can run the same number of passes on identically filled caches and compare `countUnlocked()` and `getFreeSpace()` afterwards. For the poll methods it can check that a found value is returned, that a repeated call still finds it, and that an empty cache gives null.

Entries whose value has vanished are harder to cover, because they probably depend on the garbage collector clearing a reference. I would not try to force that in an ordinary test. The useful effect here is that the case now lives in one body per behaviour, so careful reading of `get`, `expireEntries` and `pollHead` settles it for every name. The only other trace a caller could find is one extra frame in a stack trace.

@@ -235,32 +235,7 @@
 	 * Works exactly as get does: a hit is refreshed to the tail of the list, not removed.
 	 */
 	public Object take(long key) {
-		CacheEntry entry = (CacheEntry) this.table.findByKey(key);
-		if (entry == null) {
-			return null;
-		} else {
-			Object value = entry.getValue(139737238);
-			if (value == null) {
-				entry.unlink(301136405);
-				entry.unlinkDual(-1882977104);
-				this.freeSpace += -1419346705 * entry.size;
-				return null;
-			} else {
-				if (entry.isAged((byte) 10)) {
-					CacheEntry replacement = new DirectCacheEntry(value, entry.size * -415499255);
-					this.table.put(replacement, entry.key * -7222396723785363401L);
-					this.list.appendNode(replacement, 1431149680);
-					replacement.age = 0L;
-					entry.unlink(-1726801643);
-					entry.unlinkDual(-1882977104);
-				} else {
-					this.list.appendNode(entry, 1131826533);
-					entry.age = 0L;
-				}
-
-				return value;
-			}
-		}
+		return this.get(key);
 	}
 
 	/**
@@ -340,76 +315,21 @@
 	 * Same lookup and refresh as get.
 	 */
 	public Object fetch(long key) {
-		CacheEntry entry = (CacheEntry) this.table.findByKey(key);
-		if (entry == null) {
-			return null;
-		} else {
-			Object value = entry.getValue(139737238);
-			if (value == null) {
-				entry.unlink(378825342);
-				entry.unlinkDual(-1882977104);
-				this.freeSpace += -1419346705 * entry.size;
-				return null;
-			} else {
-				if (entry.isAged((byte) -1)) {
-					CacheEntry replacement = new DirectCacheEntry(value, entry.size * -415499255);
-					this.table.put(replacement, entry.key * -7222396723785363401L);
-					this.list.appendNode(replacement, 1416971647);
-					replacement.age = 0L;
-					entry.unlink(-868295545);
-					entry.unlinkDual(-1882977104);
-				} else {
-					this.list.appendNode(entry, 645037695);
-					entry.age = 0L;
-				}
-
-				return value;
-			}
-		}
+		return this.get(key);
 	}
 
 	/**
 	 * Same pass as expireEntries.
 	 */
 	public void ageEntries(int maxAge) {
-		for (CacheEntry entry = (CacheEntry) this.list.startFromHead(-313540846); entry != null; entry = (CacheEntry) this.list.pollCursorAt(-646532979)) {
-			if (entry.isAged((byte) 29)) {
-				if (entry.getValue(139737238) == null) {
-					entry.unlink(-964990099);
-					entry.unlinkDual(-1882977104);
-					this.freeSpace += -1419346705 * entry.size;
-				}
-			} else if ((entry.age += -236081858295902311L) * 1829511394841334953L > maxAge) {
-				CacheEntry aged = new AgedCacheEntry(entry.getValue(139737238), entry.size * -415499255);
-				this.table.put(aged, entry.key * -7222396723785363401L);
-				IntConstants.linkNodeAfter(aged, entry, -173789199);
-				entry.unlink(806677676);
-				entry.unlinkDual(-1882977104);
-			}
-		}
-
+		this.expireEntries(maxAge, (byte) 0);
 	}
 
 	/**
 	 * Same pass as expireEntries.
 	 */
 	public void purgeEntries(int maxAge) {
-		for (CacheEntry entry = (CacheEntry) this.list.startFromHead(1542984097); entry != null; entry = (CacheEntry) this.list.pollCursorAt(-646532979)) {
-			if (entry.isAged((byte) 20)) {
-				if (entry.getValue(139737238) == null) {
-					entry.unlink(-902284631);
-					entry.unlinkDual(-1882977104);
-					this.freeSpace += -1419346705 * entry.size;
-				}
-			} else if ((entry.age += -236081858295902311L) * 1829511394841334953L > maxAge) {
-				CacheEntry aged = new AgedCacheEntry(entry.getValue(139737238), entry.size * -415499255);
-				this.table.put(aged, entry.key * -7222396723785363401L);
-				IntConstants.linkNodeAfter(aged, entry, 574583487);
-				entry.unlink(474610650);
-				entry.unlinkDual(-1882977104);
-			}
-		}
-
+		this.expireEntries(maxAge, (byte) 0);
 	}
 
 	/**
@@ -425,22 +345,7 @@
 	 * Scans exactly as pollHead does, starting at table.getFirst.
 	 */
 	public Object pollNext(int dummy) {
-		CacheEntry entry = (CacheEntry) this.table.getFirst(-405853513);
-
-		while (entry != null) {
-			Object value = entry.getValue(139737238);
-			if (value != null) {
-				return value;
-			}
-
-			CacheEntry emptied = entry;
-			entry = (CacheEntry) this.table.advanceNode(1129441779);
-			emptied.unlink(1871538757);
-			emptied.unlinkDual(-1882977104);
-			this.freeSpace += -1419346705 * emptied.size;
-		}
-
-		return null;
+		return this.pollHead();
 	}
 
 	/**
@@ -491,22 +396,7 @@
 	 * Scans exactly as pollHead does; it starts at table.getFirst and takes nothing from the end.
 	 */
 	public Object pollLast() {
-		CacheEntry entry = (CacheEntry) this.table.getFirst(-405853513);
-
-		while (entry != null) {
-			Object value = entry.getValue(139737238);
-			if (value != null) {
-				return value;
-			}
-
-			CacheEntry emptied = entry;
-			entry = (CacheEntry) this.table.advanceNode(1587847856);
-			emptied.unlink(891084983);
-			emptied.unlinkDual(-1882977104);
-			this.freeSpace += -1419346705 * emptied.size;
-		}
-
-		return null;
+		return this.pollHead();
 	}
 
 	/**
@@ -535,22 +425,7 @@
 	 * Scans exactly as pollHead does, starting at table.getFirst.
 	 */
 	public Object pollTail() {
-		CacheEntry entry = (CacheEntry) this.table.getFirst(-405853513);
-
-		while (entry != null) {
-			Object value = entry.getValue(139737238);
-			if (value != null) {
-				return value;
-			}
-
-			CacheEntry emptied = entry;
-			entry = (CacheEntry) this.table.advanceNode(-55837944);
-			emptied.unlink(-313592260);
-			emptied.unlinkDual(-1882977104);
-			this.freeSpace += -1419346705 * emptied.size;
-		}
-
-		return null;
+		return this.pollHead();
 	}
 
 	static final void opStringEqualsIgnoreCase(ScriptState state, byte dummy) {
